A camera launch that never opens a screen can leave its caller waiting. If the user leaves the device-motion prompt with any button other than the continuing one, neither the single-photo listener nor the smart-camera listener hears anything. If the screen fails to start, the exception is only printed, and the video listener is left waiting too. In all these cases the listener should be told of the cancellation and not stay stored. The permission message should still appear on refusal, after the listener is told. A refused group-camera launch must also stop discarding the consecutive-shot listener, which belongs to another launch.

The camera launchers in QuaroraPhotoService share a sequence: prompt (in all but video), permission request, intent, and a refusal branch with a toast. Each launcher writes the last three steps out by hand. The copies have drifted, and the drift decides whether the caller ever learns that no screen opened.

A launch can stop in three ways. The prompt can end with a button other than TipDialog.ButtonType.NEGATIVE, the permission request can be refused, or startActivity can throw. Only the second has handling today. In the single-photo camera overload a refusal calls onCancel, clears the field and shows the toast, and video does the same. The smart-camera launcher shows the toast first and then calls notifySmartCameraCancelled.

The first way out is silent because the check for NEGATIVE has no else branch. For the single-photo overload the listener is not even stored at that point, so the caller's object is simply dropped. For the smart camera the listener is registered beforehand by SmartTakePhotoHandler, so it stays in smartCameraListener with nobody left to call it. A handler that waits for a result or a cancellation gets neither.

The third way out is hidden by checkPermission, which wraps its callback in a try block and prints whatever it catches. That protects the permission utility, but it also means that a failing startActivity looks like success to the launcher. The consecutive overloads put a whole imageUriList into the intent, so an oversized extra is a plausible cause of such a failure. For the single-photo and video launchers the stored listener then remains in its field without being told.

There is a separate fault in cameraConsecutive. Its refusal branch sets onCameraConsecutiveListener to null, although that launcher never assigns the field; it only sends viewCode in the intent. The field is assigned by the camera overload that uses mode 1. CameraXConsecutiveVM calls onCamera on that field with a non-null assertion, so clearing it from an unrelated launch can turn a refusal into a crash if a mode 1 session is still alive.

I want one private function, openCameraScreen, that owns everything after the prompt. It takes the activity, a buildIntent lambda that returns the intent, and an onNotOpened lambda that each launcher fills with its own cleanup. It requests the permissions through the existing checkPermission, starts the screen on a grant, and runs onNotOpened on a refusal or on a failed start. The toast then exists in one place.

The smaller alternative is to add a try block and an else branch to every launcher. That would work, but it would repeat the start handling five times beside the five toasts, and that kind of repetition is how the copies came to disagree. Changing the catch in checkPermission is no better, because that function cannot know which listener to cancel, and an exception thrown by a listener's own onCancel would land in the same catch and could trigger a second cancellation.

That last point shapes the helper. The try block covers only buildIntent and startActivity, and onNotOpened runs from the catch or from the refusal branch, never inside the try. So each launch runs it at most once. If onNotOpened itself throws, the exception goes to checkPermission, which prints it as it does today.

The prompt itself stays in the launchers. The single-photo overload passes the inverse of appcameraValue as a second argument, while the others that prompt call checkDeviceMotionPermission without it, and I do not know from here which value an omitted argument stands for. Moving the prompt into the helper would force me to guess. An else branch beside the NEGATIVE check is enough: the single-photo overload calls onCancel on its parameter, and the smart camera calls notifySmartCameraCancelled.

Take a caller that passes a listener to the single-photo overload, and a user who closes the prompt with a button other than NEGATIVE. Under the present lines the condition is false, the lambda ends, and onCancel is called zero times. Under the new lines the else branch calls onCancel once. The onCameraListener field is not touched, because this launch never wrote to it, so a listener stored by an earlier launch keeps its place.

Now take startSmartCamera with a registered listener, all permissions granted, and a startActivity that throws. At present the exception is printed by checkPermission, onCancelled is not called, and smartCameraListener still holds the object. With the helper, the catch prints the exception and runs onNotOpened, which calls onCancelled once and sets the field to null. No toast appears in this case, because the permission message would be untrue and I have no other text to show.

One order changes. The smart camera currently shows the toast before it cancels, whereas the single-photo and video launchers cancel first. A shared helper needs one order, and I take the one that two launchers already use. I also put the toast in a finally block, so a listener that throws from onCancel no longer suppresses the message. Both steps run in the same callback, so the difference matters only to a listener that shows a message of its own.

The consecutive listeners keep their limits. The mode 1 overload still clears its field on refusal without any cancel call, and now clears it after a failed start as well. The group camera's onNotOpened does nothing: PhotoEngine registers a listener under a code and FormPhotoViewModel releases one by id, so the registration has its own lifetime and a refused launch should not end it. What still has to be checked is that checkDeviceMotionPermission invokes its callback only once per prompt; if it reports both a button and a later dismissal, the single-photo listener could hear onCancel twice.

Tests should pin down the outcomes for each launcher with a cancel callback. A non-NEGATIVE button, a refusal and a throwing startActivity should each give exactly one cancellation, with the toast only on refusal, while a successful start gives none. One more case should store a listener in onCameraConsecutiveListener, refuse a cameraConsecutive launch, and assert that the field still holds that listener. Public signatures and intent extras stay as they are, so existing calls keep compiling.

@@ -3,8 +3,9 @@
  * callbacks for their results in mutable fields of this singleton. Each launcher stores the
  * caller's listener before starting the screen, so a newer call replaces a pending one of the same
  * kind. Camera launches first go through the device-motion prompt, then a runtime request for
- * camera, storage and location permissions; only a grant starts an activity, and a refusal clears
- * the listener and shows a toast. Preference flags under "default" pick the camera implementation
+ * camera, storage and location permissions; only a grant starts an activity, and a refusal shows a
+ * toast. A launch that ends without opening its screen reports a cancellation to the single-photo,
+ * video or smart-camera listener. Preference flags under "default" pick the camera implementation
  * and report backup and continuous-shot settings.
  */
 package com.ixrenix.apaas.photolib
@@ -78,6 +79,11 @@
      */
     private var smartCameraListener: OnSmartCameraResultListener? = null
 
+    /**
+     * Takes a single photo. onCameraListener also receives onCancel when the camera screen never
+     * opens: the device-motion prompt was not continued, a permission was refused, or the screen
+     * could not be started.
+     */
     @JvmStatic
     @JvmOverloads
     fun camera(
@@ -95,16 +101,17 @@
             context,
             !appcameraValue
         ) {
-            // Only the NEGATIVE button continues; any other button type leaves the listener unset
-            // and opens nothing.
+            // Only the NEGATIVE button continues; any other button type opens nothing and is
+            // reported as a cancellation.
             if (it == TipDialog.ButtonType.NEGATIVE) {
                 // Stored before the permission request, so the listener is already in place when
                 // the activity starts.
                 this.onCameraListener = onCameraListener
                 // The Context must really be an Activity; any other Context makes this cast throw
                 // ClassCastException.
-                checkPermission(context as Activity) {
-                    if (it) {
+                openCameraScreen(
+                    context as Activity,
+                    buildIntent = {
                         // Preference "1" opens the in-app CameraActivity; any other value,
                         // including the "0" default, opens the system camera screen.
                         val intent = if (appcameraValue) {
@@ -113,19 +120,19 @@
                         intent.putExtra("filename", filename)
                         intent.putExtra("filedir", filedir)
                         intent.putExtra("cameraFacing", cameraFacing)
-                        context.startActivity(intent)
-                    } else {
-                        // On refusal the caller is told through onCancel, and the field is cleared
-                        // so no stale listener is left behind.
+                        intent
+                    },
+                    onNotOpened = {
+                        // The caller is told through onCancel, and the field is cleared so no
+                        // stale listener is left behind.
                         onCameraListener?.onCancel()
                         this.onCameraListener = null
-                        // The toast is created with empty text and its message is set afterwards
-                        // from the string resource.
-                        Toast.makeText(context, "", Toast.LENGTH_SHORT).apply {
-                            setText(context.getString(R.string.camera_permission_not_granted))
-                        }.show()
                     }
-                }
+                )
+            } else {
+                // The field was not written by this launch, so only the caller's own listener is
+                // told and whatever the field holds is left alone.
+                onCameraListener?.onCancel()
             }
         }
     }
@@ -154,8 +161,9 @@
         PermissionRequestUtil.checkDeviceMotionPermission(context) {
             if (it == TipDialog.ButtonType.NEGATIVE) {
                 this.onCameraConsecutiveListener = onCameraConsecutiveListener
-                checkPermission(context as Activity) {
-                    if (it) {
+                openCameraScreen(
+                    context as Activity,
+                    buildIntent = {
                         // This overload always uses CameraActivity with mode 1, whatever the
                         // app-camera preference says.
                         val intent = Intent(context, CameraActivity::class.java)
@@ -165,16 +173,14 @@
                         intent.putExtra("watermark", waterMarkOption)
                         intent.putExtra("mode", 1)
                         intent.putExtra("cameraFacing", cameraFacing)
-                        context.startActivity(intent)
-                    } else {
-                        // Unlike the single-shot overload, a refusal here clears the listener
-                        // without calling any cancel method on it.
+                        intent
+                    },
+                    onNotOpened = {
+                        // Unlike the single-shot overload, this clears the listener without
+                        // calling any cancel method on it.
                         this.onCameraConsecutiveListener = null
-                        Toast.makeText(context, "", Toast.LENGTH_SHORT).apply {
-                            setText(context.getString(R.string.camera_permission_not_granted))
-                        }.show()
                     }
-                }
+                )
             }
         }
     }
@@ -218,8 +224,9 @@
             // Stores no listener itself; the viewCode travels in the intent, and callers can pair
             // it with a listener through registerListener.
             if (it == TipDialog.ButtonType.NEGATIVE) {
-                checkPermission(context as Activity) {
-                    if (it) {
+                openCameraScreen(
+                    context as Activity,
+                    buildIntent = {
                         // Group camera uses mode 3, with preview and previewPosition choosing
                         // whether and where to start in preview.
                         val intent = Intent(context, GroupCameraActivity::class.java)
@@ -234,36 +241,34 @@
                         intent.putExtra("consecutiveValue", consecutiveValue)
                         intent.putExtra("consecutiveSetting", consecutiveSetting)
                         intent.putExtra("previewPosition", previewPosition)
-                        context.startActivity(intent)
-                    } else {
-                        this.onCameraConsecutiveListener = null
-                        Toast.makeText(context, "", Toast.LENGTH_SHORT).apply {
-                            setText(context.getString(R.string.camera_permission_not_granted))
-                        }.show()
+                        intent
+                    },
+                    onNotOpened = {
+                        // Nothing to clear: a listener registered for viewCode stays until
+                        // release, and onCameraConsecutiveListener belongs to the camera overload
+                        // that stores it.
                     }
-                }
+                )
             }
         }
     }
 
     fun video(context: Context, listener: OnVideoCaptureListener?) {
         onVideoCaptureListener = listener
-        checkPermission(context as Activity) {
-            if (it) {
+        openCameraScreen(
+            context as Activity,
+            buildIntent = {
                 val intent = Intent(context, SystemCameraViewActivity::class.java)
                 // Extra "type" = 1 sends the shared system camera screen that camera() uses into
                 // video capture.
                 intent.putExtra("type", 1)
-                context.startActivity(intent)
-            } else {
+                intent
+            },
+            onNotOpened = {
                 listener?.onCancel()
                 onVideoCaptureListener = null
-                Toast.makeText(context, "", Toast.LENGTH_SHORT).apply {
-                    setText(context.getString(R.string.camera_permission_not_granted))
-                }.show()
-            }
-        }
-
+            }
+        )
     }
 
     @JvmStatic
@@ -392,6 +397,43 @@
     }
 
     /**
+     * Shared last step of the camera launches: requests the permissions and, once they are
+     * granted, starts the screen described by buildIntent.
+     *
+     * onNotOpened runs at most once, and only when the screen does not open, either because the
+     * permissions were refused or because building or starting the intent failed. Each launcher
+     * uses it to tell its own listener and clear its own field.
+     */
+    private fun openCameraScreen(
+        activity: Activity,
+        buildIntent: () -> Intent,
+        onNotOpened: () -> Unit
+    ) {
+        checkPermission(activity) { granted ->
+            if (granted) {
+                // onNotOpened stays outside the try block, so an exception from a listener cannot
+                // lead to a second cancellation.
+                try {
+                    activity.startActivity(buildIntent())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onNotOpened()
+                }
+            } else {
+                try {
+                    onNotOpened()
+                } finally {
+                    // The toast is created with empty text and its message is set afterwards from
+                    // the string resource.
+                    Toast.makeText(activity, "", Toast.LENGTH_SHORT).apply {
+                        setText(activity.getString(R.string.camera_permission_not_granted))
+                    }.show()
+                }
+            }
+        }
+    }
+
+    /**
      * Each call takes a new request code, so overlapping requests keep their results apart.
      */
     private fun checkPermission(activity: Activity, callback: (Boolean) -> Unit) {
@@ -465,20 +507,22 @@
     fun startSmartCamera(activity: Activity, paramsJson: String) {
         PermissionRequestUtil.checkDeviceMotionPermission(activity) { type ->
             if (type == TipDialog.ButtonType.NEGATIVE) {
-                checkPermission(activity) { granted ->
-                    if (granted) {
+                openCameraScreen(
+                    activity,
+                    buildIntent = {
                         val intent = Intent(activity, SmartCameraActivity::class.java)
                         intent.putExtra("extra_params_json", paramsJson)
-                        activity.startActivity(intent)
-                    } else {
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).apply {
-                            setText(activity.getString(R.string.camera_permission_not_granted))
-                        }.show()
-                        // A refusal reports cancellation to the registered listener, so register
-                        // it before calling this for the cancel to reach it.
+                        intent
+                    },
+                    onNotOpened = {
+                        // Reports cancellation to the registered listener, so register it before
+                        // calling this for the cancel to reach it.
                         notifySmartCameraCancelled()
                     }
-                }
+                )
+            } else {
+                // The prompt was not continued, so no screen will ever report a result.
+                notifySmartCameraCancelled()
             }
         }
     }
